ModulePackage only works at the level of a whole library: once a packageType is chosen, every native module and view manager of that library is exposed. An app that wants to supply its own version of one module, or leave one out, has to drop the package entirely. Let whoever constructs the package name individual modules and view managers to leave out. A left-out name must be absent from lookups, from the eagerly built lists and from the module metadata alike. Existing construction with just a packageType, from Kotlin or Java, must behave exactly as today.

The constructor of ModulePackage takes a single Int, packageType, and that number decides everything the package exposes. There is no finer control. If an app wants the library behind type 12 but with its own implementation registered under "RNShare", it cannot say so here, because getModule for type 12 returns a new RNShare whenever that name is requested. The only choices are to register the whole package or to leave it out.

The natural place for this option is the constructor. React Native calls the overridden methods with fixed signatures, so a caller cannot pass an extra argument to getModule or createViewManagers. The package instance is what the app creates and hands over, and packageType already sits there. I therefore add a second constructor parameter, excludedNames, which is a collection of names and is empty by default.

Packages like this are probably constructed from Java as well as Kotlin. A Kotlin default argument alone does not give Java a one-argument constructor, so a Java call that passes only packageType would stop compiling. I mark the constructor with @JvmOverloads, which generates the constructor taking just an Int alongside the one taking both arguments. Kotlin callers that pass only packageType need nothing special. The property packageType keeps its name, type and visibility.

An alternative would be to give special meaning to further packageType values, for example one number for a library without a certain module. The file's existing style hints at that, but each combination would need its own number, and each number would need its own row in several when expressions. The else branch of getReactModuleInfoProvider also gives every unlisted value DefaultModuleInfoProvider(1), so a number missed in that table would silently get the wrong metadata. A set of names avoids all of that.

Subclassing is the other option, since an app could override getModule and return null for one name. ModulePackage is not declared open, so that would mean opening the class first. Every subclass would also have to remember that lookups, eager lists and metadata need to agree. That agreement is the difficult part of this feature, so it belongs in the package itself and not in each app.

For getModule the check goes before the when expression. An excluded name returns null, which is already how the method reports a name that the selected type does not have: type 3 asked for "RNShare" returns null today. React Native therefore sees nothing new in kind. Placing the check first also means that no branch runs for an excluded name, so no module is constructed and no side effect of a branch takes place.

As a concrete case, take packageType 12 and the lookup getModule("RNShare", reactContext). Under the present lines the result is a new RNShare. With ModulePackage(12, setOf("RNShare")) the same lookup returns null, because the name is in excludedNames before the when is reached. With ModulePackage(12) the set is empty, the check fails, and the lookup continues into the same when as before.

createNativeModules needs its own handling, because types 2 and 14 build their modules directly and do not go through getModule. I check the name before construction instead of filtering the finished list. A native module's constructor receives the React context and may register listeners on it, so building a module only to discard it could leave something behind. For packageType 2 with "RNCImageCropPicker" excluded, the present list of one PickerModule becomes an empty mutable list. Without the exclusion it is still a mutable list holding one PickerModule.

It is tempting to have those two branches call getModule and drop a null result, so that the name check exists only once. I decide against it for type 14. The date-picker lookup probably also stores the static reactContext, whereas the eager branch only constructs DatePickerModule, so sharing the code could change when that static is set. The cost of keeping them separate is that the literals "RNCImageCropPicker" and "RNDatePicker" must match the names getModule answers to, and a test should confirm this.

View managers have to follow the same setting. A name can be both a native module and a view manager, and hiding it in getModule while createViewManagers still lists it would leave the app with half an exclusion. Here I filter the finished list by getName(), since the managers are built inside several different expressions and their names are not written in those lines. The consequence is that an excluded manager is constructed and then dropped, which I accept because most of these managers take no context at all.

The comment above createViewManagers states that the list kinds differ by type: unmodifiable for type 11, fixed-size for types 6 and 14, mutable for type 4. When excludedNames is empty I return the list from the when as it is, so those kinds are preserved. When names are excluded, the caller gets a new mutable list with the remaining managers. I state this in the comment, because it would otherwise describe only the default case.

The type 14 branch of createViewManagers also stores reactContext in the static, and DateChangeEmitter reads ModulePackage.reactContext without a null check when it emits "dateChange". For that reason the filter runs after the when, and the assignment happens even if the date-picker manager itself is left out. One thing to check is whether DatePickerManager reports the same name as the module. If it does, excluding "RNDatePicker" removes both, which is consistent with the rule that a name is excluded everywhere.

The metadata matters just as much as the lookups. If the provider still described a module for which getModule returns null, React Native would probably try to create it from the metadata and end up with nothing. I wrap the chosen provider in one that filters the map by key, on the expectation that ModuleInfoFactory and DefaultModuleInfoProvider use module names as keys. For type 12 the source remains ModuleInfoFactory(18), and "RNShare" disappears from its map. With no exclusions the chosen provider is returned unwrapped.

Two smaller points concern the names themselves. I copy the collection with toSet(), so a caller that later changes its list cannot make the methods disagree with each other. A name that the selected library does not have is ignored, since the package has no complete list of view manager names to validate against. Tests should pin down the type 12 lookup and metadata, the type 2 eager list, a type 11 list with one manager excluded, and one-argument construction giving the same results as today.

@@ -3,8 +3,9 @@
  * integer packageType choosing the library. getModule answers lookups by module name and returns
  * null for names outside the selected library. createNativeModules and createViewManagers build
  * eager lists for a few types and otherwise defer to TurboReactPackage. getReactModuleInfoProvider
- * supplies the matching metadata provider. The date-picker paths also store the React context in a
- * shared static.
+ * supplies the matching metadata provider. Names passed as excludedNames are left out of the
+ * results of all four methods. The date-picker paths also store the React context in a shared
+ * static.
  */
 package app.modules2
 
@@ -39,8 +40,22 @@
 import java.util.Collections
 import app.providers.DefaultModuleInfoProvider
 
-// packageType selects which library's modules and view managers this package exposes.
-class ModulePackage(val packageType: Int) : TurboReactPackage() {
+/**
+ * packageType selects which library's modules and view managers this package exposes.
+ *
+ * excludedNames lists native modules and view managers of that library to leave out, by the name
+ * they have in JavaScript, so that an app can drop one of them or register its own version. A name
+ * shared by a module and a view manager excludes both. Names that the selected library does not
+ * have are ignored.
+ */
+class ModulePackage @JvmOverloads constructor(
+  val packageType: Int,
+  excludedNames: Collection<String> = emptySet(),
+) : TurboReactPackage() {
+  // Copied so that a caller changing its collection later cannot make lookups, lists and metadata
+  // disagree.
+  private val excludedNames: Set<String> = excludedNames.toSet()
+
   /**
    * The static context is shared by every instance and the last write wins; it stays null until a
    * date-picker branch runs, so readers must handle null.
@@ -52,12 +67,25 @@
 
   /**
    * Only types 2 and 14 build their modules eagerly here; every other type falls through to the
-   * base class.
+   * base class. An excluded module is never constructed, since a constructor may already register
+   * listeners on the context. The names checked here must match the ones in getModule.
    */
   override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
     return when (packageType) {
-      2 -> mutableListOf<NativeModule>(PickerModule(reactContext))
-      14 -> mutableListOf<NativeModule>(DatePickerModule(reactContext))
+      2 -> {
+        if ("RNCImageCropPicker" in excludedNames) {
+          mutableListOf<NativeModule>()
+        } else {
+          mutableListOf<NativeModule>(PickerModule(reactContext))
+        }
+      }
+      14 -> {
+        if ("RNDatePicker" in excludedNames) {
+          mutableListOf<NativeModule>()
+        } else {
+          mutableListOf<NativeModule>(DatePickerModule(reactContext))
+        }
+      }
       else -> super.createNativeModules(reactContext)
     }
   }
@@ -65,9 +93,11 @@
   /**
    * The list kinds differ: type 11 is unmodifiable, types 6 and 14 are fixed-size Arrays.asList
    * views, and type 4 is fully mutable, so callers must not assume they can add to the result.
+   * When excludedNames is not empty, the result is instead a new mutable list of the remaining
+   * managers.
    */
   override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<*, *>> {
-    return when (packageType) {
+    val viewManagers: MutableList<ViewManager<*, *>> = when (packageType) {
       11 -> Collections.unmodifiableList(
         arrayListOf<ViewManager<*, *>>(
           RNSentryOnDrawReporterManager(reactContext),
@@ -85,13 +115,23 @@
       }
       else -> super.createViewManagers(reactContext)
     }
+    if (excludedNames.isEmpty()) {
+      return viewManagers
+    }
+    // Filtering comes last so that the date-picker branch stores the static context even when its
+    // manager is excluded.
+    return viewManagers.filterNot { it.getName() in excludedNames }.toMutableList()
   }
 
   /**
    * Each type answers only its own names: type 3 asked for "RNShare" returns null, while type 12
-   * returns a new RNShare.
+   * returns a new RNShare. An excluded name returns null, just like a name that the selected
+   * library does not have.
    */
   override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
+    if (name in excludedNames) {
+      return null
+    }
     return when (packageType) {
       0 -> {
         if (name == "MmkvPlatformContext") {
@@ -212,10 +252,11 @@
   /**
    * The factory argument is not the packageType itself (type 5 maps to 9, type 8 maps to 13), so
    * adding a type means updating this table as well as getModule. Every other value gets
-   * DefaultModuleInfoProvider(1).
+   * DefaultModuleInfoProvider(1). Excluded names are removed from the metadata too, so that it
+   * never describes a module for which getModule returns null.
    */
   override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
-    return when (packageType) {
+    val moduleInfoProvider: ReactModuleInfoProvider = when (packageType) {
       0 -> ModuleInfoFactory(3)
       1 -> ModuleInfoFactory(4)
       2 -> ModuleInfoFactory(5)
@@ -232,5 +273,11 @@
       13 -> ModuleInfoFactory(19)
       else -> DefaultModuleInfoProvider(1)
     }
+    if (excludedNames.isEmpty()) {
+      return moduleInfoProvider
+    }
+    return ReactModuleInfoProvider {
+      moduleInfoProvider.getReactModuleInfos().filterKeys { it !in excludedNames }
+    }
   }
 }
